UserDB checks that the logged-in driver owns the file separately for every DAO read. Code that updates several tables therefore handles null at each step, and if another driver logs in halfway, the first writes stay while the rest are skipped. Four DAOs have no owner check at all.

Let callers do one piece of work across any of a driver's tables under a single ownership decision. Either all of it is stored, or, when the file's owner is not logged in at the start or at the end, none of it is and the caller gets null. Existing DAO properties must behave as they do today.

UserDB is a per-driver database, and its gate is runIfCurrentUser. That function reads driverId from LoginRepository, compares its string form with id, and either runs the builder or returns null. Getters such as actionContentDao and announcementRecordDao are thin wrappers over it, so the ownership decision is made once per property read. That granularity suits a single lookup, but it is too fine for work that spans tables.

The weakness shows as soon as a caller needs two DAOs for one logical update. Take the instance whose id is "7" while driver 7 is logged in. The caller reads actionContentDao, gets a DAO and writes a row. Driver 8 then logs in, and the caller reads announcementRecordDao. The gate now compares "8" with "7" and returns null, so the second write is skipped. The first write is already committed, and user 7's file holds half of the update.

A caller cannot repair this well with what exists. It can read both DAOs first and then write, but the comment in runIfCurrentUser says that a DAO reference obtained earlier is not revoked, so both writes would go ahead after the switch. It can wrap the getters in a Room transaction, but it still has to notice a null in the middle and force a rollback itself. Every caller would have to reproduce that logic correctly.

The second gap is the four DAOs without a gated twin: spxOrderCancelDao, chatChannelDao, trackingMessageDao and locationRecordDao. The provider classes in this package take a UserDB and return non-null DAOs, so I cannot make those properties nullable without breaking them. A new way in can cover the four with the same owner check, while the properties themselves keep their types and their behaviour.

I therefore add runInTransactionIfCurrentUser. It takes a block whose receiver is a new inner class, OwnedDaos, which exposes all the DAOs as non-null properties. The function checks ownership first and returns null without running the block if the check fails. Otherwise it runs the block through Room's runInTransaction and checks ownership again after the block finishes, before Room commits.

The second check is what closes the halfway case. If the driver has changed by then, the function throws a private OwnerChangedException inside the transaction body. Room rolls back when the body throws, and the function catches that exception outside runInTransaction and returns null. An exception that the block throws itself is not caught here, so it also rolls the work back and still reaches the caller as it was thrown.

With the earlier example, the new path behaves like this. The first check compares "7" with "7" and the block starts. It writes through actionContentDao, driver 8 logs in, and it then writes through announcementRecordDao, which is non-null in this scope. The final check compares "8" with "7", the exception unwinds the transaction, and neither row remains. If driver 8 is logged in from the start, the block never runs and the result is null straight away.

I considered checking ownership inside every OwnedDaos property instead of at the end. That would stop the block sooner, but it would not catch a switch that happens after the last DAO has been read, so the final check would still be needed. Two fixed checks are easier to reason about, and the cost is only that a block may finish work that is then discarded.

The other option is to open the transaction with beginTransaction and endTransaction, which would avoid the private exception. Room steers callers towards runInTransaction, and the begin and end pair needs its own finally handling. One exception class that never leaves the function is a smaller price. The explicit Callable is necessary because runInTransaction also has a Runnable overload, and only the Callable form returns a value.

The ownership comparison is now needed in three spots, so I move it into a private isCurrentUser function and let runIfCurrentUser call it. The comparison stays a string comparison, so a driverId of 12345 still matches an id of "12345". The gated getters still go through runIfCurrentUser and still read the driver id on every access, so their results do not change.

OwnedDaos needs care with names. The DAOs with the suffix 2 are simple, because a property called profileDao can return profileDao2 without a clash. The four DAOs without the suffix have the same name in both classes, so an unqualified getter would call itself forever. Those four go through this@UserDB. The constructor is internal, because code in other modules has no reason to build the scope without the check.

Some limits belong in the documentation. A null result may mean that the owner was not logged in, or that the block returned null itself, so a caller that needs to tell them apart should return a non-null value. A small window also remains between the final check and the commit, because the login state is not locked. When the call is nested in another transaction on the same file, giving up rolls back the outer transaction too, which is how nested SQLite transactions work on Android.

The block is an ordinary function and not a suspending one, because runInTransaction ties the transaction to the calling thread. It blocks that thread, so callers should probably use it from a worker thread. Nothing about the entities, the version or the migration steps is involved. The database cache in DB.kt keeps building instances through buildDatabase, which sets id before returning, so the new function has an id to compare against there.

Tests should use a database with id "7" and a login state that they can change. They should pin down that both writes are stored when driver 7 stays logged in, that the block is not invoked for driver 8, and that a switch to driver 8 inside the block returns null and leaves both tables unchanged. A block that throws its own exception should roll back and rethrow it. Reading each of the four unsuffixed DAOs through the scope is also worth a case, since a missing qualifier there would only show up as a stack overflow at run time.

@@ -6,7 +6,9 @@
  * fourteen of them, those ending in 2, are exposed again through nullable getters that pass
  * through runIfCurrentUser. Those getters hand a DAO out only while the logged-in driver's id
  * equals the database's id. The other four DAOs are returned without that check, and the provider
- * classes in this package wrap them as lambdas.
+ * classes in this package wrap them as lambdas. Work that spans several tables goes through
+ * runInTransactionIfCurrentUser, which offers all eighteen DAOs to one block, checks the owner
+ * before and after it, and stores either everything the block wrote or nothing.
  */
 package com.dalveren.foody.driver.db.user
 
@@ -52,6 +54,7 @@
 import pushmessage.PushMessageDao
 import pushmessage.PushMessageItem
 import user.dao.AreaDao
+import java.util.concurrent.Callable
 
 /**
  * Each listed entity needs a table whose columns match what the migrations leave behind, because
@@ -94,7 +97,8 @@
 
     /**
      * Room generates these implementations. The ones ending in 2 carry no owner check, and each
-     * has a nullable twin below, without the suffix, that adds it.
+     * has a nullable twin below, without the suffix, that adds it. OwnedDaos offers them under the
+     * twin's name as well, but non-null, because its block only runs after the owner check.
      */
     abstract val profileDao2: UserProfileDao
 
@@ -123,7 +127,8 @@
     /**
      * spxOrderCancelDao, chatChannelDao, trackingMessageDao and locationRecordDao have no gated
      * twin. They are returned whichever driver is logged in, and the provider classes in this
-     * package hand them out that way.
+     * package hand them out that way. Only inside runInTransactionIfCurrentUser are they covered by
+     * the same owner check as the other DAOs.
      */
     abstract val spxOrderCancelDao: SpxOrderCancelDao
 
@@ -140,16 +145,61 @@
     // 仅当当前登录的司机就是该库所属用户时才执行，否则返回 null
     fun <T> runIfCurrentUser(builder: () -> T): T? {
         // The driver id is read again on every call, so a later lookup returns null once another
-        // driver logs in, while a DAO reference obtained earlier is not revoked. The comparison is
-        // by string, so a driverId of 12345 matches an id of "12345".
+        // driver logs in, while a DAO reference obtained earlier is not revoked.
+        return if (isCurrentUser()) builder() else null
+    }
+
+    // 当前登录的司机是否就是该库所属用户
+    private fun isCurrentUser(): Boolean {
+        // The comparison is by string, so a driverId of 12345 matches an id of "12345".
         val driverId = LoginRepository.instance.driverInfo.driverId
-        return if (driverId.toString() == id) builder() else null
+        return driverId.toString() == id
     }
+
+    /**
+     * Runs block in one transaction on this file, provided its owner is the logged-in driver.
+     *
+     * Ownership is checked before the block starts and again once it has finished. If the first
+     * check fails, the block does not run. If the second one fails, because another driver logged
+     * in meanwhile, everything the block wrote is rolled back. Both cases return null. For example,
+     * if this is the user_7 file and driver 8 logs in while the block is running, no row of that
+     * block is kept.
+     *
+     * An exception thrown by the block also rolls the transaction back and reaches the caller
+     * unchanged. A block that returns null itself cannot be told apart from a failed check, so
+     * return a non-null value where the difference matters.
+     *
+     * The transaction belongs to the calling thread and blocks it. When this call is nested in
+     * another transaction on the same file, a failed second check rolls the outer one back too.
+     */
+    fun <T> runInTransactionIfCurrentUser(block: OwnedDaos.() -> T): T? {
+        if (!isCurrentUser()) return null
+        return try {
+            runInTransaction(Callable<T> {
+                val result = OwnedDaos().block()
+                // Room commits when this body returns and rolls back when it throws, so the check
+                // has to come last and has to leave through an exception. The login state is not
+                // locked, so a switch between this line and the commit goes unnoticed.
+                if (!isCurrentUser()) throw OwnerChangedException()
+                result
+            })
+        } catch (e: OwnerChangedException) {
+            null
+        }
+    }
+
+    /**
+     * Carries a failed second check out of the transaction body. It never leaves
+     * runInTransactionIfCurrentUser.
+     */
+    private class OwnerChangedException : RuntimeException()
 
     /**
      * Each getter re-checks ownership on every access, so callers must handle null on each read.
      * For example, if this is the user_7 file and driver 8 is logged in, every one of these
-     * returns null.
+     * returns null. An update that needs more than one of them should use
+     * runInTransactionIfCurrentUser, because a driver change between two reads here leaves the
+     * earlier writes in place.
      */
     val idLocationRecordDao: LocationDao?
         get() = runIfCurrentUser { idLocationRecordDao2 }
@@ -192,6 +242,71 @@
 
     val announcementRecordDao: AnnouncementDao?
         get() = runIfCurrentUser { announcementRecordDao2 }
+
+    /**
+     * Receiver of the block passed to runInTransactionIfCurrentUser. It offers every DAO of this
+     * database as non-null, since the owner check has already passed when the block runs. Do not
+     * keep the scope or one of its DAOs after the block returns, because nothing checks the owner
+     * from then on.
+     */
+    inner class OwnedDaos internal constructor() {
+
+        val profileDao: UserProfileDao
+            get() = profileDao2
+
+        val pushMessageDao: PushMessageDao
+            get() = pushMessageDao2
+
+        val simpleActionDao: SimpleActionDao
+            get() = simpleActionDao2
+
+        val notificationDao: NotificationDao
+            get() = notificationDao2
+
+        val areaDao: AreaDao
+            get() = areaDao2
+
+        val orderAssignDao: OrderAssignDao
+            get() = orderAssignDao2
+
+        val orderCancelDao: CancelOrderDao
+            get() = orderCancelDao2
+
+        val orderStackingAssignDao: OrderStackingAssignDao
+            get() = orderStackingAssignDao2
+
+        val orderEditDao: OrderEditDao
+            get() = orderEditDao2
+
+        val spxAssignDao: SpxOrderAssignDao
+            get() = spxAssignDao2
+
+        val spxOrderCompleteDao: OrderCompleteDao
+            get() = spxOrderCompleteDao2
+
+        val idLocationRecordDao: LocationDao
+            get() = idLocationRecordDao2
+
+        val actionContentDao: ActionContentDao
+            get() = actionContentDao2
+
+        val announcementRecordDao: AnnouncementDao
+            get() = announcementRecordDao2
+
+        // The remaining four have the same name in UserDB, so they need the qualifier. Without it
+        // each getter would call itself.
+        val spxOrderCancelDao: SpxOrderCancelDao
+            get() = this@UserDB.spxOrderCancelDao
+
+        val chatChannelDao: ChatChannelDao
+            get() = this@UserDB.chatChannelDao
+
+        val trackingMessageDao: EmptyDao
+            get() = this@UserDB.trackingMessageDao
+
+        val locationRecordDao: BaseDao
+            get() = this@UserDB.locationRecordDao
+    }
 
 
     companion object {
@@ -232,7 +347,7 @@
                 .fallbackToDestructiveMigration()
                 .build()
             // id is set after build() but before the instance is returned, so it is in place
-            // before any caller can reach a gated getter.
+            // before any caller can reach a gated getter or runInTransactionIfCurrentUser.
             database.id = id
             return database
         }
